The repeater quietly accepts several inputs that make it misbehave, and nothing in the log says so. A reversed or empty range with no limit produces a non-positive maximum duration, so the very first sample already reports the limit as reached. An end-of-stream time outside the selected range adds a wrong amount to the accumulated time. A negative composition time maps to a source time before the range, and a time before the range is silently clamped. Each of these should leave an error in the log naming the offending values, without changing any result the repeater returns.

The repeater already logs two anomalies: a reversed or empty range in the constructor, and a sample before rangeStart in feedSample. Several other paths take bad input without a trace and return numbers that look plausible. When the output audio comes out wrong, nothing in the log points at the repeater, so I want each of these paths to log once, at the moment the bad value arrives.

The most damaging case is the duration. The constructor computes maxDuration from the builder's own rangeStart and rangeEnd, not from the adjusted rangeEnd. With setRange(3000000, 1000000) and no limit, the constructor logs the invalid range and makes it open-ended, but computeDuration still returns 1000000 - 3000000 = -2000000. From then on, a sample at 3000000 has composition time accumulatedTime + 0 = 0, and 0 >= -2000000, so feedSample returns 3 on the first sample. feedEndOfStream also returns 3 at once. A negative setLimit does the same. The existing range message does not say that the duration is now unusable. So right after maxDuration is assigned I check for maxDuration <= 0 and log the duration together with the builder's range and limit, which shows which of the three inputs caused it. The default builder, which both callers start from, has range 0 to Long.MAX_VALUE and limit 0, so its duration is Long.MAX_VALUE and it never triggers the message.

feedEndOfStream adds presentationTimeUs - rangeStart to accumulatedTime without looking at the value. If end of stream arrives before rangeStart, for example at 500000 with rangeStart 1000000, accumulatedTime drops by 500000. Every later composition time then shifts backwards. If it arrives after rangeEnd, the pass counts as longer than the range. That probably should not happen, because feedSample would have returned 1 at rangeEnd first. I log both cases with the two values compared. End of stream exactly at rangeEnd is the normal end of a full pass and stays silent. The accumulation and the return values stay exactly as they are.

getSampleTime relies on Java's remainder, which keeps the sign of the dividend. With range 1000000..3000000 and composition time -500000, the result is -500000 % 2000000 + 1000000 = 500000, which is before the range. That is exactly the kind of time feedSample later reports as a bug. A non-negative composition time cannot produce this. So I log negative composition times at the entry and leave the arithmetic alone. The caller gets the same value as before, but the log now records where the bad time came from.

getCompositionTime clamps a time before rangeStart to an offset of 0. Today it computes that offset before the absolute-mode check, where it does not matter. I reorder the method so that absolute mode returns sampleTime first, as it does now. Only then do I compute the clamped offset, and I log when clamping actually happens. The results are identical in both modes. feedSample reaches getCompositionTime only after its own before-range check, so this message never duplicates the existing one. It probably fires only for other callers that ask for composition times directly. The clamp comment remains true.

I considered refusing bad input instead: throwing from the constructor on a non-positive duration, or clamping the end-of-stream time into the range. That changes return values callers may already depend on, and the task asks only for diagnostics. I also keep all the existing message texts, and I use only Log.errorFormatted with the same tag, because that is the one logging call the class already uses.

The only new check on the per-sample happy path in feedSample is the before-range comparison in getCompositionTime, so a normal sample costs one extra comparison. The new checks are plain comparisons, and they log only on input that is already erroneous.

A test should pin down the unchanged results together with the logging. setRange(3000000, 1000000) without a limit still gives 3 from the first in-range feedSample. feedEndOfStream(500000) on range 1000000..3000000 still returns 1, and a following getCompositionTime(1000000) still returns -500000. getSampleTime(-500000) still returns 500000. Each of these should now produce one new error entry, and a default builder fed ordinary in-range samples should produce none.

@@ -26,6 +26,14 @@
     public int feedEndOfStream(long presentationTimeUs) {
         // A pass cut short by end of stream adds only what it covered: range 2000000..10000000
         // with EOS at 6000000 adds 4000000.
+        if (presentationTimeUs < this.rangeStart) {
+            Log.errorFormatted("AudioRangeRepeater", "BUG: end of stream before selected range: %d < %d",
+                    presentationTimeUs, this.rangeStart);
+        } else if (presentationTimeUs > this.rangeEnd) {
+            Log.errorFormatted("AudioRangeRepeater", "BUG: end of stream after selected range: %d > %d",
+                    presentationTimeUs, this.rangeEnd);
+        }
+
         this.accumulatedTime += presentationTimeUs - this.rangeStart;
         if (this.accumulatedTime >= this.maxDuration) {
             return 3;
@@ -57,13 +65,18 @@
 
     @Override
     public long getCompositionTime(long sampleTime) {
-        // Clamped so a time before rangeStart maps to accumulatedTime rather than earlier.
-        long offset = Math.max(0, sampleTime - this.rangeStart);
-
         // Absolute mode ignores accumulation and returns the source time unchanged.
         if (this.absoluteTime) {
             return sampleTime;
         }
+
+        if (sampleTime < this.rangeStart) {
+            Log.errorFormatted("AudioRangeRepeater", "composition time requested before selected range: %d < %d",
+                    sampleTime, this.rangeStart);
+        }
+
+        // Clamped so a time before rangeStart maps to accumulatedTime rather than earlier.
+        long offset = Math.max(0, sampleTime - this.rangeStart);
 
         // With accumulatedTime 4000000 and rangeStart 1000000, sample 1500000 maps to 4500000.
         return this.accumulatedTime + offset;
@@ -71,6 +84,11 @@
 
     @Override
     public long getSampleTime(long compositionTime) {
+        // A negative composition time keeps its sign through % and lands before rangeStart.
+        if (compositionTime < 0) {
+            Log.errorFormatted("AudioRangeRepeater", "BUG: negative composition time: %d", compositionTime);
+        }
+
         // Wraps a composition time back into the range: range 1000000..3000000 and composition
         // 5000000 give 5000000 % 2000000 + 1000000 = 2000000.
         long presentationTime = compositionTime % (this.rangeEnd - this.rangeStart) + this.rangeStart;
@@ -101,6 +119,11 @@
 
         // computeDuration works from the builder's own values, not the adjusted rangeEnd above.
         this.maxDuration = builder.computeDuration();
+        // A non-positive duration makes the first sample in range already report the limit.
+        if (this.maxDuration <= 0) {
+            Log.errorFormatted("AudioRangeRepeater", "invalid duration: %d (range %d -> %d, limit %d)",
+                    this.maxDuration, builder.rangeStart, builder.rangeEnd, builder.limit);
+        }
         this.absoluteTime = builder.absoluteTime;
     }
 
